When a parallel context has no non-empty queue, which happens after its branches have drained or when the parallel block is empty, the current command queue is a throwaway list. Scripts pushed onto it, such as a re-queued loop, are silently lost. Pushed scripts should stay in the context and run.

For the PAR state, `getCommandQueue` walks `commandQueues` and returns the first non-empty queue. If every queue is empty, it returns a fresh `ArrayList` that belongs to nobody. The interpreter calls `context.getCommandQueue().add(0, script)` and `add(0, loop)` to push work back onto the current context. Once all branches of a parallel context have drained, that push goes into the detached list and disappears. The next `getCommandQueue()` call hands out another new empty list, so the pushed script never runs. An empty parallel block is worse. `setCommandQueue` with PAR and an empty list registers no queue at all, so the context has nothing to push into. `getDescription`, which reads `commandQueues.get(0)`, also throws for such a context.

I want the PAR lookup to keep its current preference for the first non-empty queue. When there is none, it should fall back to a queue that the context really owns, which is queue 0, and create that queue only if the list is empty. Creating a new queue on every fallback would pile up empty lists, and returning the detached list is the bug itself. I also make the PAR branch of `setCommandQueue` register one empty queue when the block yields no scripts, so a parallel context always starts with a queue. This guard runs after the per-script loop. Non-empty blocks therefore keep exactly the queues they get today, and queue 0 is still the first script.

Termination should not change. A drained parallel context still returns an empty list, so any check on emptiness behaves the same. The difference is that the returned list is now live. A test should run a PAR context with scripts [a], empty its queue, call `getCommandQueue().add(0, x)`, and check that the next `getCommandQueue()` returns [x]. Today that second call returns []. A second test should call `setCommandQueue(empty, PAR)` and check that `getCommandQueue()` is a live empty list and that `getDescription()` no longer throws, reporting an empty command array. I need to update the PAR branch comment, which currently promises the detached list.

@@ -140,7 +140,8 @@
 		else if (state.equals(ExecutionState.PAR))
 		{
 			// PAR returns the first non-empty queue in list order, which may be queue 0 or 1. If
-			// all are empty, it returns a detached list, and anything added to that list is lost.
+			// all are empty, it falls back to queue 0, creating it if the context has none, so
+			// that scripts added to the result are kept and run by this context.
 			for (List<Script> q : this.commandQueues)
 			{
 				if (q.size() > 0)
@@ -148,7 +149,11 @@
 					return q;
 				}
 			}
-			return new ArrayList<Script>();
+			if (this.commandQueues.isEmpty())
+			{
+				this.commandQueues.add(new ArrayList<Script>());
+			}
+			return this.commandQueues.get(0);
 		}
 
 		return new ArrayList<Script>();
@@ -189,6 +194,11 @@
 				List<Script> p = new ArrayList<Script>();
 				p.add(s);
 				this.commandQueues.add(p);
+			}
+			// An empty parallel block still gets one empty queue, so the context owns a queue.
+			if (this.commandQueues.isEmpty())
+			{
+				this.commandQueues.add(new ArrayList<Script>());
 			}
 		}
 	}
